The action runner can forget the login of one website at a time, but there is no way to sign out of every site at once. A screen that offers "log out of all sites" would have to fire the single-site action once per site. Each run flushes cookies and publishes a new site state, so observers see several half-done states. Add a one-shot action that forgets every currently signed-in site in a single run: cookie files gone, cookies expired, one flush, and the site state left empty. The single-site action must behave exactly as today.

Kind 2 expects a Context in first and a Website in second. It deletes the site's cookie file and reads the cookies of both siteUrl and altUrl from CookieManager. It breaks them into names, keeps each non-blank name once, and writes three Max-Age=0 cookies per name: one with the domain attribute on siteUrl, one without it on siteUrl, and one on altUrl. It then flushes. Last, it publishes a copy of the siteState set with that website skipped once. The action handles one site per run.

Nothing in the class handles "all sites". A caller wanting a global sign-out would have to read SiteHelper.siteState itself and build one kind 2 runner per entry. Each of those runs calls cookieManager.flush() and publishes a new set. With two sites A and B in siteState, observers would see {A, B}, then {B}, then {}, with two flushes, instead of one transition to empty. Today there is also no kind that does this. new WebActionRunner(6, context, null) falls into the default branch, which casts first to MutableState. A Context fails that cast, and the ClassCastException leaves through rethrow.

I want a kind 6 that takes the Context in first and ignores second. It should snapshot the current siteState set. For each entry it runs the same per-site cookie work kind 2 does: delete the cookie file, then expire every cookie of the main and alternative URL with and without the domain attribute. After the loop it calls flush once and publishes a new empty LinkedHashSet. Publishing a fresh set instead of clearing the old one matches how kind 2 already treats siteState, so readers comparing values still observe a change.

The cookie-expiring code is about forty lines of joining, splitting, trimming, filtering and de-duplicating. Copying it into a second case would leave two copies to keep in step. I will move it into a private static helper, forgetSiteCookies, that takes the Context, the Website and the CookieManager. The helper does not flush. Kind 2 then gets the CookieManager, calls the helper, flushes, and runs its existing set copy that skips the first equal entry. Kind 6 calls the helper in a loop and flushes once afterwards. Passing the CookieManager in instead of calling getInstance inside the helper keeps that single instance and single flush visible in each case.

The order inside kind 2 must not change. The cookie file is still deleted first, the in-memory cookies are expired next, flush comes after all writes, and the site state changes last. The helper keeps the delete-then-cookies order. The flush and the set update stay in the case body in the same sequence, so the existing comment about flush preceding the state change stays true. I move the comments that describe cookie reading, the join and split, trimming, blank filtering and the LinkedHashSet de-duplication into the helper next to the code they describe. I leave the "Kind 2 expects..." sentence in the case.

I considered having kind 6 simply construct and invoke kind 2 runners per site. That repeats the flush and the intermediate publishes I want to avoid. It also makes each inner run copy the set while the outer loop holds a snapshot, which gets confusing. The helper approach needs no extra objects and gives exactly one flush and one publish.

For construction, the general constructor would force callers to pass a meaningless second argument, like new WebActionRunner(6, context, null). The class already has a dedicated constructor for kind 5 that fixes the kind. I will add a one-argument constructor taking a Context that sets kind to 6, first to the context and second to null. It cannot clash with the existing two-argument constructors. The three-argument form with kind 6 also works for callers that prefer it, since invoke only switches on kind.

Existing callers are unaffected. The Quality constructor is used with a quality and a MutableState, and kinds 1 through 4 are built through the general constructor. None of them uses kind 6, so moving kind 6 out of the default branch changes no current result. Kind 5 and any other unknown kind still reach default and store the Quality.

Edge cases for kind 6 start with an empty siteState. The loop does nothing, flush still runs, and a new empty set is published. That is harmless, and it keeps the "readers observe a new value" behaviour consistent. If a site's cookie file does not exist, delete returns false and is ignored, as in kind 2. If a site has no cookies for either URL, getCookie returns null, nothing is collected, and the helper makes no setCookie calls for it. The entries of siteState are probably Website objects, since kind 2 compares them with a Website via areEqual. Kind 6 casts each entry to Website. If something else were ever stored there, the ClassCastException would leave through rethrow like any other failure in invoke.

Kind 6 reads the set once and never mutates it, so iterating the published value is safe even if a collector holds the same reference. The new set is only published after the loop and the flush. A failure midway, for example from cookieFile, leaves siteState unchanged, and the exception propagates through rethrow. Some sites would then be partly forgotten while still listed. That matches kind 2, which also updates state only after its cookie work succeeds.

Kind 6 only covers sites listed in siteState. A site with leftover cookies that is not in the set is not touched. That is probably the right scope, because siteState is what the UI treats as "signed in". I will state in the case comment that every site in siteState is handled. Variable names in kind 6 must differ from those in kind 2, because all cases share the switch scope. I use allContext, allCookieManager, allSitesFlow and signedInSites.

The header comment has to change. It currently says six actions and lists them, and it says only the Quality constructor fixes a kind. It will say seven actions, add forgetting every site's login, and mention the Context constructor that fixes kind 6.

Worked example: siteState holds A, whose siteUrl has cookies "a=1; b=2" and whose altUrl has "a=3", and B, whose cookies give only "c=1". Today, invoking kind 6 throws a ClassCastException from the default branch. With the new lines, A's file is deleted and names a and b each get three expiring writes, so six writes in all. B's file is deleted and c gets three writes. flush runs once and siteState becomes an empty set. Running kind 2 for A alone still produces the same six writes, one flush, and the set {B}, exactly as before.

A test should pin several things. Kind 6 with two sites deletes both cookie files, issues three Max-Age=0 writes per distinct name per site, flushes exactly once after all writes, and leaves siteState empty and a new instance. Kind 6 with an empty set publishes an empty set. Kind 2 still yields the same writes and removes only the first equal entry. The one-argument constructor sets kind 6 with the context in first.

@@ -1,9 +1,10 @@
 /*
- * Bundles six unrelated one-shot actions behind Function0.invoke, picked by kind and fed by two untyped
+ * Bundles seven unrelated one-shot actions behind Function0.invoke, picked by kind and fed by two untyped
  * fields whose meaning changes per kind. The actions are bumping a counter, opening a chat link
  * with a phone number, forgetting a website's login, opening a shared URI, taking a link from
- * copied text, and storing a chosen Quality. The general constructor takes the kind and both
- * objects; the Quality constructor fixes kind 5 with the state first and the quality second. Each
+ * copied text, storing a chosen Quality, and forgetting the login of every signed-in website.
+ * The general constructor takes the kind and both objects; the Quality constructor fixes kind 5
+ * with the state first and the quality second; the Context constructor fixes kind 6. Each
  * branch casts the fields to the types it expects, and any throwable is passed on unchanged
  * through rethrow.
  */
@@ -54,6 +55,12 @@
         this.first = mutableState;
     }
 
+    public WebActionRunner(Context context) {
+        this.kind = 6;
+        this.first = context;
+        this.second = null;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -77,51 +84,9 @@
                     Context context = (Context) first;
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     Website website = (Website) second;
-                    // Kind 2 expects first to be a Context and second the Website. The site's
-                    // cookie file is deleted before any in-memory cookie is touched, and the
-                    // result of delete is not checked.
-                    SiteHelper.cookieFile(context, website).delete();
+                    // Kind 2 expects first to be a Context and second the Website.
                     CookieManager cookieManager = CookieManager.getInstance();
-                    String altUrl = website.altUrl;
-                    String siteUrl = website.siteUrl;
-                    // Cookies are read for both the main and the alternative URL; a URL with no
-                    // cookies yields null and is left out.
-                    Iterable urls = CollectionsKt.listOf(new String[]{siteUrl, altUrl});
-                    ArrayList cookies = new ArrayList();
-                    for (Object urlEntry : urls) {
-                        String cookie = cookieManager.getCookie((String) urlEntry);
-                        if (cookie != null) {
-                            cookies.add(cookie);
-                        }
-                    }
-                    // The cookie strings are joined with "; " and split on ";" again, so parts
-                    // from both URLs land in one list; for example, "a=1; b=2" and "a=3" give
-                    // three parts.
-                    String joinedCookies = CollectionsKt.joinToString(cookies, "; ", "", "", -1, "...", null);
-                    Iterable cookieParts = StringsKt.split(joinedCookies, new String[]{";"}, false, 0);
-                    ArrayList cookieNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(cookieParts, 10));
-                    for (String part : (Iterable<String>) cookieParts) {
-                        // Each part goes through trim and then substringBefore with "="; the results are
-                        // collected in cookieNames and used below as cookie names.
-                        cookieNames.add(StringsKt.substringBefore(StringsKt.trim(part).toString(), "=", StringsKt.trim(part).toString()));
-                    }
-                    ArrayList nonBlankNames = new ArrayList();
-                    for (Object nameEntry : cookieNames) {
-                        // Entries for which StringsKt.isBlank returns true are dropped, so they never
-                        // produce an expiring write.
-                        if (!StringsKt.isBlank((String) nameEntry)) {
-                            nonBlankNames.add(nameEntry);
-                        }
-                    }
-                    // Expire every cookie of the site, with and without the domain attribute
-                    for (String cookieName : (List<String>) CollectionsKt.toList(new LinkedHashSet(nonBlankNames))) {
-                        // The LinkedHashSet keeps each name once in first-seen order, so names a,
-                        // b, a give two iterations. Each write has Max-Age=0; the last expires the
-                        // alternative URL's own cookie of that name.
-                        cookieManager.setCookie(siteUrl, cookieName + "=; Max-Age=0; Path=/; Domain=" + website.domain);
-                        cookieManager.setCookie(siteUrl, cookieName + "=; Max-Age=0; Path=/");
-                        cookieManager.setCookie(altUrl, cookieName + "=; Max-Age=0; Path=/");
-                    }
+                    forgetSiteCookies(context, website, cookieManager);
                     // flush runs after all writes, so the expirations are persisted before the
                     // site state changes.
                     cookieManager.flush();
@@ -168,6 +133,24 @@
                     videoDownloadViewModel.linkText.setValue(copiedText);
                     videoDownloadViewModel.analyzeLink();
                     return unit;
+                case 6:
+                    // Kind 6 expects first to be a Context; second is not read. Every site in
+                    // siteState has its cookie file deleted and its cookies expired, and a single
+                    // flush follows all of them.
+                    Context allContext = (Context) first;
+                    Intrinsics.checkNotNullParameter(allContext, "ctx");
+                    CookieManager allCookieManager = CookieManager.getInstance();
+                    MutableStateFlow allSitesFlow = SiteHelper.siteState;
+                    Set signedInSites = (Set) allSitesFlow.getValue();
+                    Intrinsics.checkNotNullParameter(signedInSites, "<this>");
+                    for (Object siteEntry : signedInSites) {
+                        forgetSiteCookies(allContext, (Website) siteEntry, allCookieManager);
+                    }
+                    allCookieManager.flush();
+                    // A new empty set is published instead of the old one being cleared, so
+                    // readers of siteState observe a new value, as with kind 2.
+                    allSitesFlow.setValue(new LinkedHashSet());
+                    return unit;
                 default:
                     ((MutableState) first).setValue((Quality) second);
                     return unit;
@@ -179,6 +162,54 @@
         }
     }
 
+    // Deletes the site's cookie file and expires every cookie of its main and alternative URL,
+    // with and without the domain attribute. The caller flushes the cookie manager afterwards.
+    private static void forgetSiteCookies(Context context, Website website, CookieManager cookieManager) {
+        // The site's cookie file is deleted before any in-memory cookie is touched, and the
+        // result of delete is not checked.
+        SiteHelper.cookieFile(context, website).delete();
+        String altUrl = website.altUrl;
+        String siteUrl = website.siteUrl;
+        // Cookies are read for both the main and the alternative URL; a URL with no
+        // cookies yields null and is left out.
+        Iterable urls = CollectionsKt.listOf(new String[]{siteUrl, altUrl});
+        ArrayList cookies = new ArrayList();
+        for (Object urlEntry : urls) {
+            String cookie = cookieManager.getCookie((String) urlEntry);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        // The cookie strings are joined with "; " and split on ";" again, so parts
+        // from both URLs land in one list; for example, "a=1; b=2" and "a=3" give
+        // three parts.
+        String joinedCookies = CollectionsKt.joinToString(cookies, "; ", "", "", -1, "...", null);
+        Iterable cookieParts = StringsKt.split(joinedCookies, new String[]{";"}, false, 0);
+        ArrayList cookieNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(cookieParts, 10));
+        for (String part : (Iterable<String>) cookieParts) {
+            // Each part goes through trim and then substringBefore with "="; the results are
+            // collected in cookieNames and used below as cookie names.
+            cookieNames.add(StringsKt.substringBefore(StringsKt.trim(part).toString(), "=", StringsKt.trim(part).toString()));
+        }
+        ArrayList nonBlankNames = new ArrayList();
+        for (Object nameEntry : cookieNames) {
+            // Entries for which StringsKt.isBlank returns true are dropped, so they never
+            // produce an expiring write.
+            if (!StringsKt.isBlank((String) nameEntry)) {
+                nonBlankNames.add(nameEntry);
+            }
+        }
+        // Expire every cookie of the site, with and without the domain attribute
+        for (String cookieName : (List<String>) CollectionsKt.toList(new LinkedHashSet(nonBlankNames))) {
+            // The LinkedHashSet keeps each name once in first-seen order, so names a,
+            // b, a give two iterations. Each write has Max-Age=0; the last expires the
+            // alternative URL's own cookie of that name.
+            cookieManager.setCookie(siteUrl, cookieName + "=; Max-Age=0; Path=/; Domain=" + website.domain);
+            cookieManager.setCookie(siteUrl, cookieName + "=; Max-Age=0; Path=/");
+            cookieManager.setCookie(altUrl, cookieName + "=; Max-Age=0; Path=/");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and the method
